Stickers preselected through the intent extras are used exactly as they arrive. Nothing checks them against the loaded album, my copy counts or the other user's spares. A stale or malformed preselection can therefore carry gold stickers, stickers I no longer have spares of, ones I already own, repeats, ids the album does not know (no tile, but still sent) or more than nine a side.

The offer should only ever hold what the add sheets would allow. Anything that no longer qualifies should be removed once loading finishes, and the user should be told how many were removed on each side.

The screen seeds `give` and `get` straight from the two optional string-list extras in onCreate. Only a null check guards them. From then on every rule the screen enforces lives inside the add sheets. addGive offers only regular stickers with a quantity of two or more that are not already chosen. addGet offers only regular stickers from the other user's spares that I hold zero of. Both refuse to open once a side has reached MAX_EACH, and the pick callback stops adding at nine. None of this touches the preselected ids, because those never pass through a sheet.

The consequences follow directly from the lines. render skips ids for which album.getSticker returns null, and its own comment admits those ids stay in the lists. sendNow hands `give` and `get` to sendOffer unchanged, so an unknown id travels with the offer even though the user never saw a tile for it. A known id that breaks the rules is worse in a different way. A gold sticker, or a sticker I have one copy of, gets a normal tile and counts in the star balance, so nothing signals a problem. Because the cap check in addGive and addGet only blocks further additions, a preselection of eleven ids also goes out as eleven.

The preselections are built on another screen from data that may have been loaded earlier. Between then and now my quantities can change, and so can the other user's spares. Staleness is therefore the normal case, not a corner.

The natural moment to fix this is the profile callback. That is the only point where `album`, `mine` and `other` are all set. The nested load order guarantees it, and the listener guards already depend on that order. Before the first render() I want to filter each list in place: keep its order, drop ids the album does not know, drop repeats, drop anything the matching sheet would not have offered, and stop at MAX_EACH. Each side reports how many ids it lost.

To make "the matching sheet would not have offered" mean the same thing in both places, I pull the two eligibility conditions into small helpers. canGive tests a regular sticker with at least two copies. canGet tests a regular sticker with no copy. addGive and addGet then call them instead of spelling the conditions out, so the sheets and the preselection check cannot drift apart. The spare-membership part of the get rule stays outside canGet. addGet already gets it for free by iterating `other.spares`, and the filter checks it against a set built from the same field. I build that set by iterating rather than calling a method on `spares`, because iteration is the only way the file uses it today. `needs` is the field queried with contains.

I considered running the check inside render() or at send time instead. render() runs on every removal and every sheet confirmation, and it should stay a pure redraw. Silently rewriting the lists there would also swallow the notice to the user. A check at send time would catch the problem only after the user had spent time on the offer. The tiles and the star balance would have been wrong the whole time, with stickers shown that were never going to be valid. Cleaning once, right after load, means everything the user sees is what gets sent. It also means later additions only come through the sheets, which already enforce the rules.

Dropping silently would be confusing when the caller deliberately preselected something, so a long toast reports the counts per side. The wording is assembled from whichever sides lost ids, and the word "stickers" appears only once. With two dropped on my side and one on theirs the text reads "Removed 2 stickers you offered and 1 you asked for that can't be included". With only one dropped from theirs it reads "Removed 1 sticker you asked for that can't be included". When nothing is dropped, no toast appears, so the common path looks exactly as it does today.

The filter itself copies survivors into a LinkedHashSet, which keeps the original order and ignores repeats. It stops once the set holds MAX_EACH. The dropped count is the original size minus the survivors. A null entry inside the extra list is treated like an unknown id and is not passed to getSticker. Survivors are written back into the same ArrayList, since the fields are final and the remove lambdas in render refer to them.

Take a first example: a preselected give list of eleven ids, where the third is gold and the rest are regular stickers I hold two or more copies of. Today all eleven render as tiles, the gold one included. The stars count all eleven, send goes ahead, and the offer carries eleven ids on my side. Under the new lines the gold id fails canGive. The remaining ten are eligible, the first nine survive, and the toast reads "Removed 2 stickers you offered that can't be included". The lists, the tiles and the balance all show those nine.

A second example: a get list of "a", "b", "a", "zz". Suppose "a" and "b" are in the other user's spares, I own neither, and "zz" is unknown to the album. Today render draws "a" twice and "b" once, and skips "zz". The offer sends all four, and tapping the second "a" tile removes only the first occurrence. After the change the list becomes "a", "b", and the toast reports two removed from the side I asked for.

The give and get sides cannot overlap after filtering, since one requires two copies and the other zero. So no cross-side check is needed. The cap check in addGive and addGet also becomes reliable. Before, it could see a list already above nine; now the list can never exceed nine at that point.

Some comments have to follow. The class comment promises only that preselections may arrive, and it now also says they are checked once loading finishes. The note beside the extras in onCreate says they are taken as given there. render's comment still explains the skip for unknown ids, but it no longer claims such ids linger, because the filter removes them before the first render and the sheets only offer album stickers. The comment in addGive that cites the shared rule now points at the helper. The intent keys, the accepted extras and the sent data format stay as they are, so callers that pass only the other uid behave exactly as before.

A test should pin down several things. Order is preserved and repeats collapse to the first occurrence. The cut at nine counts only eligible ids, so an ineligible id early in the list does not use up a slot. A get id absent from the other user's spares is removed even when I own none of it. Gold stickers are removed from both sides. The toast text covers the three combinations of sides, including singular and plural. Finally, an empty or clean preselection produces no toast and leaves both lists untouched.

@@ -35,11 +35,15 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Build a trade: offer from my spares, ask for theirs. Hard-capped at 9 each side.
- * Preselected stickers may arrive via intent extras.
+ * Preselected stickers may arrive via intent extras. Once everything has loaded they are checked
+ * against the same rules as the add sheets, and the ones that no longer qualify are dropped.
  */
 public class TradeOfferActivity extends AppCompatActivity {
 
@@ -90,6 +94,7 @@
         buttonSend = findViewById(R.id.buttonSend);
 
         // Either extra is null when it was not supplied, so each one is added only when present.
+        // The ids are taken as given here and checked once the album and profile have loaded.
         ArrayList<String> preGive = getIntent().getStringArrayListExtra(EXTRA_GIVE);
         ArrayList<String> preGet = getIntent().getStringArrayListExtra(EXTRA_GET);
         if (preGive != null) give.addAll(preGive);
@@ -119,6 +124,14 @@
                             if (isFinishing()) return;
                             other = profile;
                             ((TextView) findViewById(R.id.textWith)).setText("with " + other.username);
+                            // Preselections may be stale, so they are checked against the loaded
+                            // album and profile before the first render.
+                            int droppedGive = keepTradeable(give, true);
+                            int droppedGet = keepTradeable(get, false);
+                            if (droppedGive > 0 || droppedGet > 0) {
+                                AppToast.makeText(TradeOfferActivity.this,
+                                        droppedMessage(droppedGive, droppedGet), Toast.LENGTH_LONG).show();
+                            }
                             render();
                         }
 
@@ -148,7 +161,8 @@
 
     /**
      * Rebuilds both containers from scratch on every change. Ids unknown to the album get no tile
-     * and add no stars, but they stay in the lists.
+     * and add no stars. The preselection check drops such ids before the first render, and the
+     * add sheets only offer album stickers.
      */
     private void render() {
         containerGive.removeAllViews();
@@ -186,10 +200,9 @@
         List<Sticker> options = new ArrayList<>();
         for (StickerSet set : album.getSets()) {
             for (Sticker sticker : album.getStickers(set.getId())) {
-                // Uses the same give rule as TradeMatcher: regular stickers with two or more
-                // copies that are not already chosen. They are listed set by set in album order.
-                if (!sticker.isGold() && mine.getQuantity(sticker.getId()) >= 2
-                        && !give.contains(sticker.getId())) {
+                // Uses canGive, the rule the preselection check also applies, and skips stickers
+                // already chosen. They are listed set by set in album order.
+                if (canGive(sticker) && !give.contains(sticker.getId())) {
                     options.add(sticker);
                 }
             }
@@ -205,10 +218,68 @@
         List<Sticker> options = new ArrayList<>();
         for (String id : other.spares) {
             Sticker sticker = album.getSticker(id);
-            if (sticker != null && !sticker.isGold() && mine.getQuantity(id) == 0
-                    && !get.contains(id)) options.add(sticker);
+            if (sticker != null && canGet(sticker) && !get.contains(id)) options.add(sticker);
         }
         pick(options, get, other.username + "'s spares you need", false);
+    }
+
+    /**
+     * Same give rule as TradeMatcher: a regular sticker I hold two or more copies of.
+     */
+    private boolean canGive(Sticker sticker) {
+        return !sticker.isGold() && mine.getQuantity(sticker.getId()) >= 2;
+    }
+
+    /**
+     * A regular sticker I have no copy of. Whether the other user spares it is checked by the
+     * caller.
+     */
+    private boolean canGet(Sticker sticker) {
+        return !sticker.isGold() && mine.getQuantity(sticker.getId()) == 0;
+    }
+
+    /**
+     * Keeps the ids that can still be traded on one side, in their current order: known to the
+     * album, not repeated, and allowed by the same rule as that side's add sheet. At most
+     * MAX_EACH survive. Returns how many ids were dropped.
+     */
+    private int keepTradeable(ArrayList<String> ids, boolean giving) {
+        Set<String> theirSpares = new HashSet<>();
+        if (!giving) {
+            for (String id : other.spares) theirSpares.add(id);
+        }
+        Set<String> kept = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (kept.size() >= MAX_EACH) break;
+            Sticker sticker = id == null ? null : album.getSticker(id);
+            if (sticker == null) continue;
+            boolean allowed = giving ? canGive(sticker)
+                    : canGet(sticker) && theirSpares.contains(id);
+            if (allowed) kept.add(id);
+        }
+        int dropped = ids.size() - kept.size();
+        ids.clear();
+        ids.addAll(kept);
+        return dropped;
+    }
+
+    /**
+     * For example, 2 and 1 give "Removed 2 stickers you offered and 1 you asked for that can't be
+     * included".
+     */
+    private String droppedMessage(int droppedGive, int droppedGet) {
+        StringBuilder text = new StringBuilder("Removed ");
+        if (droppedGive > 0) {
+            text.append(droppedGive).append(droppedGive == 1 ? " sticker" : " stickers")
+                    .append(" you offered");
+        }
+        if (droppedGive > 0 && droppedGet > 0) text.append(" and ");
+        if (droppedGet > 0) {
+            text.append(droppedGet);
+            if (droppedGive == 0) text.append(droppedGet == 1 ? " sticker" : " stickers");
+            text.append(" you asked for");
+        }
+        return text.append(" that can't be included").toString();
     }
 
     /**
